The DIY gift test helpers repeat their own lookups. The wait in openDetail digs into the detail fragment's view by hand instead of going through the shared lookup, and the combo key finds its container separately from comboArea. The combo tap also builds its down and up events in two near-identical lines. Each lookup should be written once, so a change to the detail tag, the combo container or the tap gesture only has to be made in one place.

The helpers already have one way into the detail fragment's views: view(panel, id), which goes through detail(panel).getView(). The wait at the end of openDetail repeats that chain by hand to read rv_diy_gifts. comboKey calls view(panel, R.id.fl_diy_combo) itself, even though comboArea exists to return exactly that container. tapCombo also spells out MotionEvent.obtain(0, 0, ..., 1, 1, 0) twice, and the two calls differ only in the action. None of this is wrong today. But if the container id or the event coordinates change, each copy has to be fixed on its own, and the copies could drift apart.

My fix is to route every lookup through the helpers that already exist. The wait becomes a single expression over view(panel, R.id.rv_diy_gifts), cast to RecyclerView, which is the same cast the send tests already make on that id. comboKey searches comboArea(panel) for animCombo. A small private touch(key, action) builds and dispatches one event, and tapCombo calls it for ACTION_DOWN and then ACTION_UP. I could instead move the event building into comboKey or fold comboArea into view. That would change what the callers get back, though, and the combo tests depend on comboKey returning null once the combo has ended. So the public helpers keep their signatures and return values.

The behaviour has to stay exactly as it is. The wait still polls until the list has 2 children. If the fragment is not there yet, the detail(panel).getView() chain still fails the same way it does now, because both forms go through that chain. comboKey still searches only inside fl_diy_combo, so after a combo ends, GiftComboTest's assertNull and GiftComboRefusedTest's waitFor still see null. The comment about searching only the combo container remains true. Both events still use time 0 and position (1, 1).

Take GiftComboTest: after the send click, tapCombo finds animCombo inside fl_diy_combo and dispatches DOWN and then UP, both at time 0. The old code does exactly this, so the combo key is still removed and fl_diy_send goes back to VISIBLE. For openDetail with two bound designs, the old and new waits both see getChildCount() == 2 and return the panel.

@@ -57,12 +57,8 @@
         // The first cell is rose (id 32), the first entry of the tab's gift list; as a DIY gift it
         // opens the detail fragment waited for below.
         cells.getChildAt(0).performClick();
-        StartHelper.waitFor(() -> {
-            // Two children means both designs of theme t1 are bound, so the tests can click either
-            // one.
-            RecyclerView list = detail(panel).getView().findViewById(R.id.rv_diy_gifts);
-            return list.getChildCount() == 2;
-        });
+        // Two children means both designs of theme t1 are bound, so the tests can click either one.
+        StartHelper.waitFor(() -> ((RecyclerView) view(panel, R.id.rv_diy_gifts)).getChildCount() == 2);
         return panel;
     }
 
@@ -80,15 +76,19 @@
     static View comboKey(GiftPanelDialog panel) {
         // Only the combo container is searched; the combo tests wait for null here as the sign
         // that the combo has ended.
-        return view(panel, R.id.fl_diy_combo).findViewById(R.id.animCombo);
+        return comboArea(panel).findViewById(R.id.animCombo);
     }
 
     /** A short tap on the combo key (the main looper is not run, so the window cannot pass). */
     static void tapCombo(GiftPanelDialog panel) {
         View key = comboKey(panel);
         // Down and up share event time 0, so no time passes between them.
-        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(key, MotionEvent.ACTION_DOWN);
+        touch(key, MotionEvent.ACTION_UP);
+    }
+
+    private static void touch(View key, int action) {
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
     static ViewGroup comboArea(GiftPanelDialog panel) {
